Code that needs a task's stage mark has to walk work, then getStage(), then getMark(), checking for null at each step. The constructor already does this walk, three times over, once for each derived flag. Nothing guarantees the three reads agree, so the flags are not known to describe the same mark. We want the payload itself to expose the stage mark, captured once when it is built and null when any link is missing. All three derived flags should rest on that single value. The flags' results and the payload's equality must stay exactly as they are.

The constructor ends by computing three booleans: hasWorkMark, isWorkUnmarked and isEvaluationless. Each needs the mark of the work's stage. Each fetches it on its own: work, then work.getStage(), then stage.getMark(), returning null if work or the stage is null. The first two blocks are nearly identical if/else ladders that fill local variables, workMark and currentMark. The third block nests the same lookup inside the evaluationType == null branch. So one constructor call can reach getMark() up to three times.

The comment above isWorkUnmarked admits the weakness: "If both reads see the same mark, the two flags cannot both be true." The exclusivity of the two flags depends on an assumption the code never makes true. If the stage returned a different value between reads, a payload could report both hasWorkMark and isWorkUnmarked. A payload is meant to be an immutable snapshot, and that result would contradict itself.

The mark is also data that callers want, and the payload throws it away. After construction, anyone who wants the number must repeat the same null-guarded walk through getWork(). The payload already did that walk and decided everything else from its result. Exposing the captured value is the small feature here. Fixing the repeated reads is what makes that value trustworthy as the basis of the flags.

My plan is to add a public final Integer workMark next to the three flags, with a getWorkMark() accessor. The constructor sets it once through a small private static helper, readWorkMark(WorkEntity). The helper returns null for a null work, then null for a null stage, and otherwise stage.getMark(). The three flags then read this.workMark rather than fetching the mark again. Assigning a final field before reading it later in the same constructor is fine.

I considered one alternative: keep a single local variable in the constructor and add no field. That fixes the triple read but does nothing for callers. Another option is a getter that walks getWork() each time it is called. That would make the getter disagree with the flags, which stay fixed at construction; the isEvaluationless getter already warns that it "is not recomputed if the work's stage changes later". A stored value captured alongside the flags keeps the snapshot consistent. Calling the helper from both a field initialiser and a getter would bring back the same drift, so it runs exactly once.

The flag formulas must give exactly the results they give today. hasWorkMark stays workMark != null && points != null, and isWorkUnmarked stays workMark == null && points != null. isEvaluationless today is false when evaluationType is non-null. When evaluationType is null, it is false if the mark or points is present, and true otherwise. That is the same as evaluationType == null && workMark == null && points == null, so I can write it as one expression and drop the mutable evaluationless local.

One subtle point: today the third block reads the mark only when evaluationType is null. With a non-null evaluationType, the new code has still read it, once, for the field. That is no extra access overall, because the first two blocks already read it unconditionally. getMark() is now called at most once instead of two or three times.

First example: points 10, evaluationType null, and a work whose stage has mark 8. Today hasWorkMark is true, isWorkUnmarked is false and isEvaluationless is false, all through separate reads. Afterwards the flags are the same and getWorkMark() returns 8.

Second example: points null, evaluationType null, work null. Today the flags are false, false, true. Afterwards they are the same, and getWorkMark() returns null. A third case also stays unchanged: points 10 with a stage whose mark is null gives isWorkUnmarked true and hasWorkMark false. The new field is null there too.

I want to keep workMark out of equals, hashCode and toString, for two reasons. It is derived, not stored from an argument, and the field comment already says the three derived booleans are left out of equality in the same way. It also duplicates data that equals already covers through work. Including it would change hash values and the printed text that callers may depend on, which the task rules out. The field's doc comment says this explicitly for equals and hashCode. The header and the three-flag comment are updated so they describe the mark as read once and kept.

A few comments now need rewording. The header said the flags come from "the mark reached through work.getStage().getMark()". It now says the mark is read once, kept as workMark, and the flags come from it. The note about "both reads" seeing the same mark becomes a plain statement that the two flags share one read and cannot both be true. The evaluationless comment and its examples stay in substance. The comment about the nine null checks still holds, because they still run before any field, including the new one, is assigned.

No existing name changes. No caller breaks: the enums, the getters and the constructor signature are untouched. The new getter follows the style of the existing ones: public final, with a short doc comment like the isEvaluationless getter's note that the value is fixed at construction. The helper is private static, so it adds nothing to the public surface beyond the field and its getter.

Tests should cover several cases. For points 10 with mark 8, getWorkMark() should be 8, with hasWorkMark true and isWorkUnmarked false. For points 10 with no work, the mark should be null and isWorkUnmarked true. A work whose stage is null should give a null mark. With evaluationType 0, isEvaluationless should still be false even when points and mark are both null. A stub stage that counts calls should see getMark() exactly once per construction, and one that returns different values on each call should never yield both flags true. Two payloads built from equal arguments should stay equal and hash alike, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one payload record for a student (identity, type, status, dates, mark-related data,
  * attached lists and allowed actions) as an immutable value. The constructor rejects null for nine
- * arguments and stores all thirty-six. It then derives three flags from points, evaluationType and
- * the mark reached through work.getStage().getMark(). equals, hashCode and toString cover the
- * thirty-six stored fields but not the derived flags. Ordering through compareTo prefers sortOrder
+ * arguments and stores all thirty-six. It then reads the mark once through
+ * work.getStage().getMark(), keeps it as workMark, and derives three flags from points,
+ * evaluationType and that mark. equals, hashCode and toString cover the thirty-six stored fields
+ * but not workMark or the derived flags. Ordering through compareTo prefers sortOrder
  * when both sides have one, and otherwise puts the later createdAt first.
  */
 package app.model;
@@ -77,8 +78,14 @@
     public final Boolean isDebt;
     public final CriterionRule criterialRule;
     /**
+     * The stage mark reached through work.getStage().getMark() at construction, or null when the
+     * work, its stage or the mark is null. Like the three flags below, it is not a constructor
+     * argument, and equals and hashCode leave it out.
+     */
+    public final Integer workMark;
+    /**
      * These three booleans are not constructor arguments. The constructor computes them from
-     * points, evaluationType and the work's stage mark, and equals and hashCode leave them out.
+     * points, evaluationType and workMark, and equals and hashCode leave them out.
      */
     public final boolean hasWorkMark;
     public final boolean isWorkUnmarked;
@@ -169,52 +176,35 @@
         this.isDebt = isDebt;
         this.criterialRule = criterialRule;
 
-        // A work mark together with points means the work has been marked
-        Stage stage;
-        // The mark is read through work.getStage().getMark() and is null when work, its stage or
-        // the mark is null. Example: points 10 with mark 8 gives true, while points 10 with no
-        // work gives false.
-        Integer workMark;
-        if (work != null && (stage = work.getStage()) != null) {
-            workMark = stage.getMark();
-        } else {
-            workMark = null;
+        // The mark is read once through work.getStage().getMark() and is null when work, its
+        // stage or the mark is null. All three flags below are derived from this single read.
+        this.workMark = readWorkMark(work);
+
+        // A work mark together with points means the work has been marked. Example: points 10
+        // with mark 8 gives true, while points 10 with no work gives false.
+        this.hasWorkMark = this.workMark != null && points != null;
+
+        // The opposite case: true only when points exist but no mark does. Both flags use the
+        // same read, so they can never both be true. Both are false when points is null, for
+        // example points null with mark 8.
+        this.isWorkUnmarked = this.workMark == null && points != null;
+
+        // Neither an evaluation type, a work mark nor points are present. A non-null
+        // evaluationType settles the flag as false at once. Otherwise a mark or points clears it.
+        // Example: evaluationType null, points null and no work gives true; with mark 3 instead
+        // it gives false.
+        this.isEvaluationless = evaluationType == null && this.workMark == null && points == null;
+    }
+
+    /**
+     * Reads the mark of the work's stage, or null when the work, its stage or the mark is absent.
+     */
+    private static Integer readWorkMark(WorkEntity work) {
+        if (work == null) {
+            return null;
         }
-        this.hasWorkMark = workMark != null && points != null;
-
-        // Reads the mark again for the opposite case: true only when points exist but no mark
-        // does. If both reads see the same mark, the two flags cannot both be true. Both are false
-        // when points is null, for example points null with mark 8.
-        Integer currentMark;
-        if (work != null && (stage = work.getStage()) != null) {
-            currentMark = stage.getMark();
-        } else {
-            currentMark = null;
-        }
-        this.isWorkUnmarked = currentMark == null && points != null;
-
-        // Neither an evaluation type, a work mark nor points are present
-        boolean evaluationless = true;
-        // A non-null evaluationType settles the flag as false at once. Otherwise a mark or points
-        // clears it. Example: evaluationType null, points null and no work gives true; with mark 3
-        // instead it gives false.
-        if (evaluationType == null) {
-            Integer mark = null;
-            if (work != null) {
-                Stage workStage = work.getStage();
-                if (workStage != null) {
-                    mark = workStage.getMark();
-                }
-            }
-
-            if (mark != null || points != null) {
-                evaluationless = false;
-            }
-        } else {
-            evaluationless = false;
-        }
-
-        this.isEvaluationless = evaluationless;
+        Stage stage = work.getStage();
+        return stage != null ? stage.getMark() : null;
     }
 
     public final Integer getThemeId() {
@@ -262,6 +252,15 @@
 
     public final boolean isWorkUnmarked() {
         return isWorkUnmarked;
+    }
+
+    /**
+     * Returns the stage mark captured at construction, or null when the work, its stage or the
+     * mark was absent. Like the derived flags, it is not refreshed if the work's stage changes
+     * later, and it takes no part in equals, hashCode or toString.
+     */
+    public final Integer getWorkMark() {
+        return workMark;
     }
 
     /**
